Paging through a collection with `findCollectionDataByPage` and the two `findCollectionDataListByPage` overloads goes wrong on bad page arguments, and the failure is quiet or confusing.

- `pageNo` 0 or less produces a negative skip.
- `pageSize` 0 makes MongoDB return every matching document instead of a page.
- A large `pageNo` × `pageSize` overflows `int` and can wrap to a different, valid-looking skip. The caller then silently gets the wrong page.

These methods should reject page numbers below 1, page sizes below 1, and pages whose offset cannot be expressed. They should fail right away with a clear argument error. Valid pages must behave exactly as they do today.

Today `findCollectionDataByPage` builds the query in two almost identical branches, one with a filter and one without. Both pass `(pageNo - 1) * pageSize` straight to `skip` and `pageSize` straight to `limit`. Nothing checks either argument. The comment above the first branch even says that `pageNo` 0 gives a negative skip and that a large product overflows `int`. The two `findCollectionDataListByPage` overloads delegate to this method, so all three paging entry points share the weakness.

There are three separate failure modes, and they behave differently, which is what makes them worth fixing together.

A `pageNo` of 0 with `pageSize` 20 gives a skip of -20. The query is only sent when `iterator()` runs, so the caller gets whatever error the driver or server raises for a negative skip. That error does not say that the page number was the problem.

A `pageSize` of 0 is worse because it does not fail at all. With `pageNo` 1 the skip is 0 and the call becomes `limit(0)`. MongoDB treats that as no limit, so the "page" is the entire matching collection. A negative `pageSize` is also not a page size. The driver reads a negative limit as "return this many in a single batch and close the cursor". That only looks like paging by accident, and combined with `pageNo` above 1 it also yields a negative skip.

The overflow case is the most dangerous because it can produce a wrong but plausible answer. Take `pageNo` 100000 and `pageSize` 50000.
- The true offset is 99999 × 50000 = 4,999,950,000.
- In `int` arithmetic this wraps to 4,999,950,000 − 4,294,967,296 = 704,982,704, which is positive.
- The current code therefore quietly skips about 705 million documents and returns whatever lies there.

I want all of this to fail at the call, with an `IllegalArgumentException` that names the offending argument. The skip calculation is then written once rather than twice. I will put it in a small private helper that validates `pageNo` and `pageSize`, computes the offset as a `long`, and returns it as an `int` only when it fits. `findCollectionDataByPage` calls the helper before building the sort and uses the returned value in both branches. The helper is private, so no public signature changes and the overloads need no code changes of their own.

I considered clamping instead: treating `pageNo` below 1 as page 1, or replacing a `pageSize` of 0 with some default. The code gives no basis for choosing a default size. Clamping would also hide caller bugs that today already produce wrong or surprising results. Returning an empty list for out-of-range pages is another option. However, an offset beyond `Integer.MAX_VALUE` is not "past the end"; it simply cannot be expressed to `skip`, which takes an `int`. An empty result would misreport it. Throwing is the honest response in every case.

On the edges:
- `pageNo` 1 with any positive `pageSize` still yields a skip of 0.
- Because `pageNo` is checked to be at least 1 before subtracting, `pageNo - 1` can never overflow, even for `Integer.MIN_VALUE`. That input is caught by the first check anyway.
- The cast to `long` happens before the multiplication, so the product is exact.
- The bound is `skip > Integer.MAX_VALUE`. An offset of exactly 2,147,483,647, for example `pageNo` 2 with `pageSize` `Integer.MAX_VALUE`, is still accepted, since `skip` can represent it.
- The checks run before any query is built, so an invalid call no longer touches the database at all.

The existing comment about the negative skip and overflow becomes false once the helper exists. I will replace it with comments in the helper that explain why each check is there. The example "pageNo 3 with pageSize 20 skips 40 documents" stays true, so I keep it beside the calculation. The `_id` sort comment is unaffected.

The Javadoc of the three paging methods should state the new contract: `pageNo` starts at 1, `pageSize` must be greater than 0, and `IllegalArgumentException` is thrown otherwise or when the offset is out of range. The parameter text stays in the file's Chinese Javadoc style. Inline comments stay in English, matching the rest of the method bodies.

Existing callers keep working unchanged, because valid pages compute the same offsets as before:
- `findCollectionDataListByPage(users, 2, 2)` still skips 2 and limits to 2.
- The filtered call with `pageNo` 2 and `pageSize` 3 still skips 3 and limits to 3.

A test should pin down these additional cases:
- `pageNo` 0, `pageSize` 0 and a negative `pageSize` each throw `IllegalArgumentException`, from both list overloads.
- `pageNo` 100000 with `pageSize` 50000 throws rather than returning documents.
- The existing page assertions still return the same JSON strings.

@@ -175,21 +175,45 @@
 	 * 根据 filter 过滤条件和 pageNo 页码, pageSize 分页大小 查询集合数据 
 	 * @param mongoCollection  集合
 	 * @param filter 过滤条件
-	 * @param pageNo 页码
-	 * @param pageSize 分页大小
+	 * @param pageNo 页码, 从1开始
+	 * @param pageSize 分页大小, 必须大于0
 	 * @return
+	 * @throws IllegalArgumentException pageNo 或 pageSize 小于1, 或跳过的文档数量超出int范围时
 	 */
     public static MongoCursor<Document> findCollectionDataByPage(MongoCollection<Document> mongoCollection, Bson filter, int pageNo, int pageSize) {
+        int skip = pageSkip(pageNo, pageSize);
         // Sorting on _id gives a stable order, so pages do not overlap or skip documents between
         // calls.
         Bson orderBy = new BasicDBObject("_id", 1); //根据_id，升序排序
         if (filter == null) {
-            // pageNo starts at 1. For example, pageNo 3 with pageSize 20 skips 40 documents.
-            // pageNo 0 gives a negative skip, and a large product overflows int.
-            return mongoCollection.find().sort(orderBy).skip((pageNo - 1) * pageSize).limit(pageSize).iterator();
-        }
-
-        return mongoCollection.find(filter).sort(orderBy).skip((pageNo - 1) * pageSize).limit(pageSize).iterator();
+            return mongoCollection.find().sort(orderBy).skip(skip).limit(pageSize).iterator();
+        }
+
+        return mongoCollection.find(filter).sort(orderBy).skip(skip).limit(pageSize).iterator();
+    }
+
+    /**
+     * 计算分页查询需要跳过的文档数量
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 分页大小, 必须大于0
+     * @return 跳过的文档数量
+     */
+    private static int pageSkip(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        // A limit of 0 means no limit in MongoDB and a negative limit returns a single batch, so
+        // neither is a page size.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // pageNo starts at 1. For example, pageNo 3 with pageSize 20 skips 40 documents. The
+        // product is computed as a long so a large page cannot wrap around to a wrong skip.
+        long skip = (long) (pageNo - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return (int) skip;
     }
 
 
@@ -197,9 +221,10 @@
      * 分页查询数据
      * @param mongoCollection 集合
      * @param filter 查询条件
-     * @param pageNo 页码
-     * @param pageSize 分页
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 分页, 必须大于0
      * @return 结果列表
+     * @throws IllegalArgumentException pageNo 或 pageSize 小于1, 或跳过的文档数量超出int范围时
      */
     public static List<String> findCollectionDataListByPage(MongoCollection<Document> mongoCollection, Bson filter, int pageNo, int pageSize) {
 
@@ -211,9 +236,10 @@
     /**
      * 分页查询数据
      * @param mongoCollection 集合
-     * @param pageNo 页码
-     * @param pageSize 分页
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 分页, 必须大于0
      * @return 结果列表
+     * @throws IllegalArgumentException pageNo 或 pageSize 小于1, 或跳过的文档数量超出int范围时
      */
     public static List<String> findCollectionDataListByPage(MongoCollection<Document> mongoCollection, int pageNo, int pageSize) {
 
